The swipe-to-complete feedback on lesson rows can end up wrong. A swipe that is cancelled after it crosses half distance snaps the strike and overlay back, but the done tick stays in its preview state. For example, an incomplete lesson keeps showing a tick. Large swipe offsets push the strike past a full line and the overlay alpha below zero. A fade still running on a recycled row, or on a row swiped again straight after a reset, overwrites the values that were just drawn. Each row should always return to, and stay in, the look that matches its lesson.

The row holder keeps the visual state of one list row while the fragment drives a swipe. It uses two booleans, `shown` and `hidden`, for the tick. `fill()` draws the settled look when the row is bound. `animateView` maps the swipe offset onto the overlay alpha and the strike offset. `setCompletedTick` previews the tick at half distance. `reset` puts the row back when the swipe is cancelled. Each of these is fine on its own, but taken together they leave several ways for a row to show something other than its lesson's state.

The clearest gap is in `reset`. Its own comment says the tick is not touched there. Take an incomplete lesson swiped past half distance. `setCompletedTick(false, true)` calls `showTick`, which fades the tick to 1 and sets `shown` true. If the user then lets go short of completing, `reset(false)` fades the overlay back to 0 and clears the strike. The tick stays at alpha 1. The row now looks completed only through its tick, and the flags still say shown. The reverse happens for a completed lesson: its tick stays hidden after the cancelled swipe.

The second weakness is the arithmetic in `setStrikeOffset` and `setBackgroundColor`. For an incomplete row the strike is `offset * 2.0f` with no upper bound, so an offset of 0.8 asks for a strike of 1.6. For a completed row the overlay is `0.5f - offset`, so the same 0.8 gives an alpha of -0.3. The completed strike is floored at zero and the incomplete overlay is capped at 0.5, so each formula is bounded on one side only. Whether the fragment ever passes offsets above one is something I still have to check. Offsets past half are certainly expected, since half distance is exactly where the tick flips, so the unbounded values do occur in normal use.

The third weakness is animations that outlive the state they were started for. `showTick`, `hideTick` and `reset` start `ViewPropertyAnimator` fades of 300 ms and 200 ms. Rows are recycled in `getItemView`. If a row is rebound while its tick is still fading for the previous lesson, `fill()` sets the alpha directly and the running animator then overwrites it on its next frame. The same clash happens inside a swipe. If a user cancels a swipe and starts another on the same row within 200 ms, the overlay fade from `reset` is still running and overrides the alpha that `animateView` sets.

I want to rework the holder's swipe handling as one piece rather than patch each symptom. The two tick flags are always exact opposites in every place they are written, so I replace them with a single `tickVisible` flag. One flag cannot drift into a contradictory pair and is easier to reason about. The guard on repeated half-distance callbacks stays as it is. `showTick` starts a fade only when the flag is false, and `hideTick` only when it is true. The 300 ms duration moves into a named constant with the same value, and so does the 200 ms reset fade.

The settled look is now written once. A small helper, `setSettledStrike`, sets both strikes to 1 or 0, and `settledOverlayAlpha` returns 0.5 or 0. Both `fill()` and `reset` use them, so the two can no longer disagree about what a completed row looks like. The 0.5 ceiling becomes `COMPLETED_OVERLAY_ALPHA`. It is used for the settled overlay, for the start point of the completed-row fade and for the clamp. Before setting the strike, overlay and tick, `fill()` cancels any running animation on the tick and on the overlay. `ViewPropertyAnimator.cancel()` simply stops the animation where it is, and the direct `setAlpha` calls that follow then stick.

`reset` keeps its 200 ms overlay fade and its instant strike snap. It now also returns the tick to the settled state by calling `showTick` for a completed lesson and `hideTick` otherwise. Going through those two methods rather than setting the alpha directly keeps the flag in step and reuses the guard. If the swipe never crossed half distance, the tick is already in the settled state and nothing new starts. If it did cross, the tick fades back over the same 300 ms it took to appear, which matches how it arrived.

`animateView` first clamps the incoming offset to the range 0 to 1. It then cancels any running overlay animation, so a leftover reset fade cannot fight the swipe, and only then sets the overlay and strike in the same order as before. `setStrikeOffset` computes `offset * 2` or `1 - offset * 2` as before and clamps the result to 0 through 1. `setBackgroundColor` computes `offset` or `0.5 - offset` and clamps it to 0 through 0.5. I clamp the output as well as the input because the doubling in the strike formula can overshoot even when the input is in range.

Here is a worked example with an incomplete row at offset 0.8. Today the overlay is 0.5 because of the existing cap, and the strike is 1.6. After the change the overlay is still 0.5 and the strike is 1.0. For a completed row at offset 0.8, today the overlay is -0.3 and the strike is 0 because of the existing floor. After the change the overlay is 0 and the strike is 0. For in-range values that never hit a bound, such as an incomplete row at 0.25 (strike 0.5, overlay 0.25) or a completed row at 0.2 (strike 0.6, overlay 0.3), the results are unchanged. The comment examples in both methods stay true, and I extend them to mention the new bounds.

A negative offset deserves a thought. Today it would produce a negative strike on an incomplete row and a strike above one on a completed row, neither of which means anything, so the fragment probably passes a positive distance. With the clamp a negative offset simply draws the settled look, which is the sensible reading of no progress.

`setCompletedTick` has four branches. It shows the tick exactly when `overHalf` and `completed` differ and hides it otherwise, so I collapse the branches into that single comparison. That keeps the preview rule identical and makes it easy to read. It does mean `setCompletedTick(true, false)` still calls `showTick`. With the flag guard, that is a no-op on a settled completed row, as it is today.

I considered leaving `reset` alone and asking the fragment to call `setCompletedTick` with `overHalf` false when a swipe is cancelled. That spreads the row's settled-state rule into the caller, though, and `reset` already takes the completion state it needs. The class comment already says a cancelled swipe resets the row, and a reset that leaves the tick behind contradicts that. I also considered cancelling animations inside `showTick` and `hideTick`, but a new `animate().alpha(...)` call already takes over that property. The real clash is only with the direct `setAlpha` calls in `fill()` and `animateView`, so the cancels go there.

Callers keep the same surface. `showTick`, `hideTick`, `animateView`, `reset` and `setCompletedTick` keep their names and parameters. The holder is still read from the row tag, and the adapter's list methods are untouched. The changes a caller will notice are that a cancelled swipe now also fades the tick back, that overlay and strike values stay within their ranges, and that a swipe started during a reset fade takes effect at once. I also rewrite the comment on the flag and the one in `reset`, since both would otherwise describe the old behaviour.

A test should pin down several things. First, `reset(false)` after `setCompletedTick(false, true)` leaves the tick heading to alpha 0, and `reset(true)` after `setCompletedTick(true, true)` brings it back to 1. Second, `animateView` at 0.8 gives strike 1.0 and overlay 0.5 for an incomplete row, and strike 0 and overlay 0 for a completed one. Third, the in-range examples above stay as they are. Fourth, binding a row through `fill()` while a tick fade is running ends with the alpha `fill()` chose. Finally, repeated `showTick` calls start only one fade.

@@ -135,12 +135,16 @@
 
     static class ViewHolder {
 
-        /**
-         * Each row keeps its own flags, and fill() sets them to match the drawn tick. After
-         * showTick on a row, showTick does nothing on that row until its hideTick runs.
-         */
-        private boolean shown = false;
-        private boolean hidden = true;
+        private static final float COMPLETED_OVERLAY_ALPHA = 0.5f;
+        private static final long TICK_FADE_DURATION = 300;
+        private static final long RESET_DURATION = 200;
+
+        /**
+         * Whether the tick is drawn, or is fading towards being drawn. fill() and reset() bring it
+         * in line with the settled state. After showTick on a row, showTick does nothing on that
+         * row until its hideTick runs, and the other way round.
+         */
+        private boolean tickVisible = false;
 
         StrikeableTypefaceTextView selfCoachLessonTitle;
         StrikeableTypefaceTextView selfCoachLessonNote;
@@ -159,46 +163,39 @@
         /**
          * Draws the settled state. Incomplete rows get no strike, a clear overlay and a hidden
          * tick. Completed rows get a full strike, a half-opaque overlay and a visible tick. A
-         * recycled holder may still carry flags from its previous lesson, so the flags are set
-         * again here.
+         * recycled holder may still carry the flag and running fades of its previous lesson, so
+         * the fades are stopped and the flag is set again here.
          */
         private void fill(SelfCoachLessonWrapper item) {
             selfCoachLessonTitle.setText(item.getTitle());
             selfCoachLessonNote.setText(item.getAction());
             selfCoachCreationDate.setDate(item.getCreationDateTime());
 
-            if (!item.isCompleted()) {
-                selfCoachLessonTitle.setStrikeOffset(0.0f);
-                selfCoachLessonNote.setStrikeOffset(0.0f);
-                overlay.setAlpha(0.0f);
-                doneTick.setAlpha(0.0f);
-                shown = false;
-                hidden = true;
-            } else {
-                selfCoachLessonTitle.setStrikeOffset(1.0f);
-                selfCoachLessonNote.setStrikeOffset(1.0f);
-                overlay.setAlpha(0.5f);
-                doneTick.setAlpha(1.0f);
-                shown = true;
-                hidden = false;
-            }
+            // A fade still running from the previous lesson would overwrite the values set below
+            // on its next frame.
+            doneTick.animate().cancel();
+            overlay.animate().cancel();
+
+            boolean completed = item.isCompleted();
+            setSettledStrike(completed);
+            overlay.setAlpha(settledOverlayAlpha(completed));
+            doneTick.setAlpha(completed ? 1.0f : 0.0f);
+            tickVisible = completed;
         }
 
         public void showTick() {
             // The flag check keeps repeated half-distance callbacks from starting the 300 ms fade
             // again.
-            if (!shown) {
-                doneTick.animate().alpha(1.0f).setDuration(300);
-                shown = true;
-                hidden = false;
+            if (!tickVisible) {
+                doneTick.animate().alpha(1.0f).setDuration(TICK_FADE_DURATION);
+                tickVisible = true;
             }
         }
 
         public void hideTick() {
-            if (!hidden) {
-                doneTick.animate().alpha(0.0f).setDuration(300);
-                hidden = true;
-                shown = false;
+            if (tickVisible) {
+                doneTick.animate().alpha(0.0f).setDuration(TICK_FADE_DURATION);
+                tickVisible = false;
             }
         }
 
@@ -208,36 +205,35 @@
          */
         public void animateView(boolean completed, float offset) {
 
-            // The overlay is set before the strike. Both use the same offset and the completion
-            // state the lesson had before the swipe.
-            setBackgroundColor(completed, offset);
-            setStrikeOffset(completed, offset);
+            // The offset is kept within 0 and 1. A reset fade still running on the overlay is
+            // stopped so it cannot override the values drawn for this swipe. The overlay is set
+            // before the strike. Both use the same offset and the completion state the lesson had
+            // before the swipe.
+            float clampedOffset = clamp(offset, 0.0f, 1.0f);
+            overlay.animate().cancel();
+
+            setBackgroundColor(completed, clampedOffset);
+            setStrikeOffset(completed, clampedOffset);
         }
 
         private void setStrikeOffset(boolean completed, float offset) {
 
-            // For an incomplete row the strike grows at twice the swipe offset, so offset 0.25
-            // gives 0.5 and 0.5 gives a full strike. For a completed row it shrinks as 1 minus
-            // twice the offset, floored at 0, so 0.25 gives 0.5 and 0.6 gives 0.
-            if (!completed) {
-                selfCoachLessonTitle.setStrikeOffset(offset * 2.0f);
-                selfCoachLessonNote.setStrikeOffset(offset * 2.0f);
-            } else {
-                float wantedOffset = 1.0f - offset * 2.0f;
-                selfCoachLessonTitle.setStrikeOffset(wantedOffset > 0.0f ? wantedOffset : 0.0f);
-                selfCoachLessonNote.setStrikeOffset(wantedOffset > 0.0f ? wantedOffset : 0.0f);
-            }
+            // For an incomplete row the strike grows at twice the swipe offset, capped at 1, so
+            // offset 0.25 gives 0.5 and 0.5 or more gives a full strike. For a completed row it
+            // shrinks as 1 minus twice the offset, floored at 0, so 0.25 gives 0.5 and 0.6 gives 0.
+            float wantedOffset = completed ? 1.0f - offset * 2.0f : offset * 2.0f;
+            wantedOffset = clamp(wantedOffset, 0.0f, 1.0f);
+
+            selfCoachLessonTitle.setStrikeOffset(wantedOffset);
+            selfCoachLessonNote.setStrikeOffset(wantedOffset);
         }
 
         private void setBackgroundColor(boolean completed, float offset) {
             // On an incomplete row the overlay alpha follows the offset up to 0.5, so 0.3 gives
-            // 0.3 and 0.8 gives 0.5. On a completed row it falls from 0.5, so offset 0.2 gives
-            // 0.3.
-            if(!completed) {
-                overlay.setAlpha(offset > 0.5f ? 0.5f : offset);
-            } else {
-                overlay.setAlpha(0.5f - offset);
-            }
+            // 0.3 and 0.8 gives 0.5. On a completed row it falls from 0.5, floored at 0, so offset
+            // 0.2 gives 0.3 and 0.8 gives 0.
+            float wantedAlpha = completed ? COMPLETED_OVERLAY_ALPHA - offset : offset;
+            overlay.setAlpha(clamp(wantedAlpha, 0.0f, COMPLETED_OVERLAY_ALPHA));
         }
 
         /**
@@ -246,33 +242,48 @@
          * @param completed self coach lesson completed state
          */
         public void reset(boolean completed) {
-            // The overlay fades back over 200 ms while the strike snaps back at once. The tick is
-            // not touched here.
+            // The overlay fades back over 200 ms while the strike snaps back at once. The tick
+            // fades back to the settled state too, since a swipe that crossed half distance left
+            // it previewing the other state.
             overlay.animate()
-                    .alpha(completed ? 0.5f : 0.0f)
-                    .setDuration(200);
-
-            selfCoachLessonTitle.setStrikeOffset(completed ? 1.0f : 0.0f);
-            selfCoachLessonNote.setStrikeOffset(completed ? 1.0f : 0.0f);
+                    .alpha(settledOverlayAlpha(completed))
+                    .setDuration(RESET_DURATION);
+
+            setSettledStrike(completed);
+
+            if (completed) {
+                showTick();
+            } else {
+                hideTick();
+            }
         }
 
         public void setCompletedTick(boolean completed, boolean overHalf) {
             // The tick previews the state the row takes if it is released. Past half distance it
             // shows for an incomplete lesson and hides for a completed one; below half distance
             // the reverse holds.
-            if(overHalf) {
-                if(!completed) {
-                    showTick();
-                } else {
-                    hideTick();
-                }
+            if (overHalf != completed) {
+                showTick();
             } else {
-                if(!completed) {
-                    hideTick();
-                } else {
-                    showTick();
-                }
-            }
+                hideTick();
+            }
+        }
+
+        private void setSettledStrike(boolean completed) {
+            float strikeOffset = completed ? 1.0f : 0.0f;
+            selfCoachLessonTitle.setStrikeOffset(strikeOffset);
+            selfCoachLessonNote.setStrikeOffset(strikeOffset);
+        }
+
+        private static float settledOverlayAlpha(boolean completed) {
+            return completed ? COMPLETED_OVERLAY_ALPHA : 0.0f;
+        }
+
+        private static float clamp(float value, float min, float max) {
+            if (value < min) {
+                return min;
+            }
+            return value > max ? max : value;
         }
     }
 }
